The mutation factory knows which mutation kinds it can create, but it does not tell anyone. Code that holds a kind can only call `createMutation` and be ready for an `IllegalArgumentException`, and nothing lists the kinds that would succeed. Callers should be able to ask whether one kind can be created, and to get the full set of kinds that can, without provoking an exception. The answers must always agree with what creation really does, including after someone adds a kind. `createMutation` itself must behave as it does today, with the same parts, exceptions and message text.

The factory turns a `MutationEnum` constant into a fresh part by way of a switch. A kind with a case leaves the switch with an instance in `outMutation`, and anything else falls to the default branch, which throws `IllegalArgumentException` with the kind followed by " is not supported.". The header comment says the same in prose: a new enum constant needs its own case before it can be created. So the knowledge of what is supported exists, but only as control flow inside one method.

The consequence is that support can only be discovered by trying. A caller with a kind in hand has to call `createMutation` and catch an exception to learn that the answer is no, and a caller who wants all usable kinds has to do that for every constant. An `IllegalArgumentException` caught that way is also ambiguous, since one thrown by a part's constructor would look the same as one thrown for a missing case. I want two questions answered directly: can this kind be created, and which kinds can.

The obvious way is a static set of supported kinds beside the switch. I decide against it because it is a second list. Someone who adds a case and forgets the set gets a factory that creates a part while denying that it can, and the opposite slip is just as easy. The compiler catches neither. The header already has to remind people to add a case, and I do not want it to remind them of two things.

Turning the switch into a map from kind to constructor would give one list as well, and the key set would come for free. That rewrites every case, though, and it needs either reflection or constructor references, which depend on the language level the module is built for. I would have to check that first, and the gain over the switch is small. Keeping the switch and letting everything go through it gives the same guarantee with far less movement.

So the switch moves into a private method, `instantiate`, which returns null when no case matches instead of throwing. `createMutation` calls it and raises the exception itself when it gets null, with the same type and text as now. `isSupported` calls it and reports whether the result is non-null. `getSupportedKinds` walks `MutationEnum.values()` and keeps the kinds for which `isSupported` is true. A new case therefore reaches all three public methods at once, and there is nothing to keep in step.

Two inputs show the difference. For the kind whose case assigns `new XRecordX6_MU_ID_Group()`, `createMutation` returns a new `XRecordX6_MU_ID_Group` both under the present lines and under the new ones, and `isSupported` gives true. For a constant without a case, say a hypothetical `XY_NEW`, the present default branch throws with the text "XY_NEW is not supported.". Under the new lines `instantiate` returns null, `createMutation` throws that same text, `isSupported` gives false, and the constant is absent from the set. `XRecordX6` passes its kind to `createMutation` and takes the returned part, so it needs no change.

Null deserves a deliberate decision. Today a null kind throws `NullPointerException` at the switch, and because `createMutation` reaches the switch before it tests anything, that stays so. `isSupported` goes the same way, so null is rejected there too and not answered with false. I prefer that: a missing kind is a mistake by the caller, and a quiet false would hide it. The Javadoc of `isSupported` says so.

The price of this design is that asking builds a part and throws it away. The header describes the parts as fresh and unfilled, made by no-arg constructors, so this is probably cheap and without side effects, but the constructors still have to be checked for that. I keep no computed set in a static field, because running all those constructors during class initialisation could bring ordering trouble for no clear benefit. Each call to `getSupportedKinds` returns a new `EnumSet`, so a caller may alter its copy without affecting anyone, and iteration follows the declaration order of the enum.

A test should pin the agreement between the methods, not a copied list of kinds. For every constant in `MutationEnum.values()`, either `isSupported` is true, the set contains it and `createMutation` returns non-null, or `isSupported` is false, the set lacks it and `createMutation` throws `IllegalArgumentException` with the expected text. Further cases should check that null throws `NullPointerException` from both `createMutation` and `isSupported`, that two calls to `createMutation` for one kind give distinct instances, and that clearing one returned set leaves the next one full. The comments need care as well: the header has to say where the case belongs now, and the remark that every path returns an instance or throws no longer holds for the method with the switch.

@@ -1,11 +1,15 @@
 /*
  * Turns a MutationEnum kind into a fresh, unfilled mutation part, using the no-arg constructors so
  * no guide number is set. Kinds with their own fields get their dedicated class, while kinds that
- * carry only the generic fields all get a new EmptyMutationNSP. Any kind not listed ends in
- * IllegalArgumentException, so a new enum constant needs its own case here before it can be
- * created.
+ * carry only the generic fields all get a new EmptyMutationNSP. The switch in instantiate is the
+ * only list of kinds: createMutation ends in IllegalArgumentException for any kind it lacks, and
+ * isSupported and getSupportedKinds answer from it as well. A new enum constant needs its own case
+ * there before it can be created.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brarolin.axn.business.model.metadata.constants.MutationEnum;
 
@@ -15,11 +19,60 @@
     * Creates instance of XRecordX6_NspMutation for specified MutationEnum.
     * 
     * @param inKind
+    * @throws IllegalArgumentException if the kind is not supported, see {@link #isSupported}
     */
    public XRecordX6_NspMutation<?> createMutation(MutationEnum inKind)
    {
-      // Stays null only until a case assigns it; every path either reaches the return with an
-      // instance or throws.
+      XRecordX6_NspMutation<?> outMutation = instantiate(inKind);
+      
+      if(outMutation == null)
+      {
+         throw new IllegalArgumentException(inKind + " is not supported.");
+      }
+      
+      return outMutation;
+   }
+   
+   /**
+    * Tells whether createMutation can create a mutation of the specified kind. Like createMutation
+    * it throws NullPointerException for null.
+    * 
+    * @param inKind
+    */
+   public boolean isSupported(MutationEnum inKind)
+   {
+      // Asks the switch itself, at the price of a discarded instance, so the answer cannot differ
+      // from what createMutation does.
+      return instantiate(inKind) != null;
+   }
+   
+   /**
+    * Returns all kinds that createMutation can create, in the order of the enum. Every call returns
+    * a new set, which the caller may modify.
+    */
+   public Set<MutationEnum> getSupportedKinds()
+   {
+      Set<MutationEnum> outKinds = EnumSet.noneOf(MutationEnum.class);
+      
+      for(MutationEnum kind : MutationEnum.values())
+      {
+         if(isSupported(kind))
+         {
+            outKinds.add(kind);
+         }
+      }
+      
+      return outKinds;
+   }
+   
+   /**
+    * Creates the instance for the specified kind, or returns null if the kind has no case here.
+    * 
+    * @param inKind
+    */
+   private XRecordX6_NspMutation<?> instantiate(MutationEnum inKind)
+   {
+      // Stays null if no case assigns it, which the callers read as "not supported".
       XRecordX6_NspMutation<?> outMutation = null;
       
       // A null inKind throws NullPointerException here, as any switch on a null enum does.
@@ -80,7 +133,8 @@
          break;
          
       default:
-         throw new IllegalArgumentException(inKind + " is not supported.");   
+         // Not supported: outMutation stays null.
+         break;
       }
       
       return outMutation;
